The emote key handling in the smilies keyboard is driven by a hand-typed table of more than a hundred near-identical cases, one per key code from 100 to 228. The table is hard to read and easy to break: a single mistyped number goes unnoticed, and extending the range means typing more cases. The encrypt key is detected by comparing the produced text with "17;" rather than by its key code. The code-to-text rule should be stated once, and the special keys should be recognised by their codes. Every key must insert exactly the same text as it does today.

Today `commitEmoteCode` opens with `CharSequence emoteText = ""` and then a `switch(primaryCode)` that lists every code from 100 to 228. Each case assigns the decimal string of the code minus 99, followed by a semicolon. Code 100 gives "1;", code 128 gives "29;" and code 228 gives "129;". Any code outside that range matches no case, so `emoteText` stays empty. The Javadoc above the method already states this rule in one sentence, yet the body spells it out 129 times.

That layout has several costs. The indentation mixes tabs and spaces across blocks of cases, and some lines carry trailing whitespace. A reader can only confirm that the table matches the documented rule by checking every line. If a key is added to one of the page layouts above 228, nothing maps it and it quietly commits just "!ws". Nothing in the code points to the table as the place to extend.

The second weakness is how the encrypt key is detected. The branch that clears composing text, deletes three characters, opens `EncryptDialog` and switches to the stored input method is guarded by `emoteText.equals("17;")`. That test is really about key code 116, but it goes through the output text. If the numbering rule ever changed, the dialog would silently attach to a different key. The switch-back key is tested directly as `primaryCode == 999`, so the two special keys are recognised in inconsistent ways, and both codes are bare literals.

I want to state the rule once, as arithmetic over a named range. I'll add constants for the first and last emote codes (100 and 228), for the encrypt key (116) and for the switch-back key (999). They go next to the other fields, so the numbers that tie the XML key layouts to this service sit in one place.

The mapping itself moves into a small private static method, `emoteTextFor`. It returns an empty string when the code is below the first or above the last emote code. Otherwise it returns `(primaryCode - EMOTE_CODE_FIRST + 1) + ";"`. With a first code of 100 this is code minus 99 plus the semicolon, which is the documented rule. Making it static and free of side effects keeps it apart from the input connection and the activity launches. It also gives a single point for a test to check.

I considered an array of strings indexed by code minus 100. It would still be a table to maintain, and it would need its own bounds check. A computed value needs neither, and the range check reads the same as the Javadoc sentence. I also considered leaving the switch and only reformatting it. That would keep the duplication that makes it error-prone, so I reject it.

In `commitEmoteCode`, the declaration becomes `CharSequence emoteText = emoteTextFor(primaryCode)`. The encrypt branch is then guarded by `primaryCode == EMOTE_CODE_ENCRYPT` instead of the string comparison, and the switch-back branch by `primaryCode == EMOTE_CODE_SWITCH_BACK`. The two tests are equivalent. Under the old table, the string "17;" was produced by exactly one code, 116, and the empty initial value could never equal it. So the set of codes that reach the encrypt branch is unchanged. Nothing inside that branch reads `emoteText`, so it does not care where the text came from.

Branch order and fall-through need care. The encrypt test still comes first, then the switch-back test, then the general commit. Code 999 lies outside the range, so `emoteTextFor` gives the empty string, just as the old table gave nothing for 999. Code 999 is then still caught by its own test before anything is committed. In the general branch, `emoteText` is still prefixed with "!ws" unless the three characters before the cursor already read "!ws" in any case, and is then committed with cursor position 1. The concatenation `"!ws"+emoteText` works the same on the String the helper returns as on the literal the switch assigned.

Two examples show the behaviour is the same. Suppose the cursor follows "hi" and the user taps the key with code 100. The old switch assigns "1;". The prefix check sees "hi", which is not "!ws", so the text becomes "!ws1;" and "hi!ws1;" ends up in the editor. With the new lines, `emoteTextFor(100)` computes 100 - 100 + 1 = 1, returns "1;", and the rest of the path is untouched, giving the same "hi!ws1;".

Now take an unmapped code such as 229 with the same "hi" before the cursor. The old switch has no case for 229, so `emoteText` stays "" and "!ws" alone is committed. The new helper sees 229 above `EMOTE_CODE_LAST` and returns "", so again only "!ws" is committed. The comment in the else branch about an unmapped code committing just "!ws" therefore stays true.

The boundaries are where arithmetic usually goes wrong. Code 99 must give empty text and code 100 must give "1;". Code 228 must give "129;" and code 229 must give empty text. The comparisons are `primaryCode < EMOTE_CODE_FIRST` and `primaryCode > EMOTE_CODE_LAST`, so both ends are inclusive, matching the old first and last cases. Negative framework codes such as `Keyboard.KEYCODE_DONE` never reach this method in a way the old table handled differently. If they do, both versions give empty text.

The comments have to follow. The method Javadoc now describes `emoteTextFor`, and a short Javadoc on `commitEmoteCode` says which codes are handled specially. The comment above the encrypt branch names the constant and keeps the explanation of the three deletions and the input method switch. The comment above the switch-back branch likewise names its constant. The class Javadoc and the comment in `onKey` about unmatched codes going to `commitEmoteCode` stay accurate as they are.

No caller outside this class depends on the switch. `commitEmoteCode` is private and only `onKey` calls it, so no signature visible to the rest of the program changes. The unused `keyCodes` parameter stays, to keep the call site in `onKey` unchanged. The key codes in the XML layouts are probably all within 100 to 228 plus 999. That is worth checking when a page gains keys, and the constants are now the obvious place to record it.

A test should pin down `emoteTextFor` at 99, 100, 116, 128, 228, 229 and 999, expecting "", "1;", "17;", "29;", "129;", "" and "". It should also confirm that, for every code from 100 to 228, the result equals the code minus 99 followed by a semicolon, which is exactly the guarantee the old hand-written table was meant to give.

@@ -53,6 +53,13 @@
 	private ActionKeyboard symbolsShiftKeyboard;
 	private ActionKeyboard currentKeyboard;
 
+	// Key codes used by the page layouts: emote keys run from EMOTE_CODE_FIRST to EMOTE_CODE_LAST
+	// inclusive; the encrypt and switch-back keys get special handling in commitEmoteCode.
+	private static final int EMOTE_CODE_FIRST = 100;
+	private static final int EMOTE_CODE_LAST = 228;
+	private static final int EMOTE_CODE_ENCRYPT = 116;
+	private static final int EMOTE_CODE_SWITCH_BACK = 999;
+
 	/**
 	 * Main initialization of the input method component.  Be sure to call
 	 * to super class.
@@ -232,149 +239,26 @@
 		}
 	} 
 /**
- * Codes 100..228 map to n = code - 99 followed by ';', e.g. 128 gives "29;". Any other code leaves
- * emoteText empty.
+ * Codes EMOTE_CODE_FIRST..EMOTE_CODE_LAST (100..228) map to n = code - 99 followed by ';', e.g.
+ * 128 gives "29;". Any other code gives empty text.
+ */
+private static CharSequence emoteTextFor(int primaryCode){
+	if(primaryCode < EMOTE_CODE_FIRST || primaryCode > EMOTE_CODE_LAST){
+		return "";
+	}
+	return (primaryCode - EMOTE_CODE_FIRST + 1) + ";";
+}
+
+/**
+ * Commits the emote text for primaryCode as given by emoteTextFor; EMOTE_CODE_ENCRYPT and
+ * EMOTE_CODE_SWITCH_BACK are handled specially and insert nothing.
  */
 private void commitEmoteCode(int primaryCode, int[] keyCodes){
-	CharSequence emoteText = "";
-	switch(primaryCode)
-    {
-        case 100: emoteText = "1;"; break;   
-        case 101: emoteText = "2;"; break;
-        case 102: emoteText = "3;"; break;
-		case 103: emoteText = "4;"; break;
-		case 104: emoteText = "5;"; break;
-		case 105: emoteText = "6;"; break;
-		case 106: emoteText = "7;"; break;
-		case 107: emoteText = "8;"; break;
-		case 108: emoteText = "9;"; break;
-		case 109: emoteText = "10;"; break;
-		case 110: emoteText = "11;"; break;
-		case 111: emoteText = "12;"; break;
-		case 112: emoteText = "13;"; break;
-		case 113: emoteText = "14;"; break;
-		case 114: emoteText = "15;"; break;
-		case 115: emoteText = "16;"; break;
-		case 116: emoteText = "17;"; break;
-		case 117: emoteText = "18;"; break;
-		case 118: emoteText = "19;"; break;
-		case 119: emoteText = "20;"; break;
-		case 120: emoteText = "21;"; break;
-		case 121: emoteText = "22;"; break;
-		case 122: emoteText = "23;"; break;
-		case 123: emoteText = "24;"; break;
-		case 124: emoteText = "25;"; break;
-		case 125: emoteText = "26;"; break;   
-        case 126: emoteText = "27;"; break;
-        case 127: emoteText = "28;"; break;
-        case 128: emoteText = "29;"; break;
-        case 129: emoteText = "30;"; break;
-        case 130: emoteText = "31;"; break;
-        case 131: emoteText = "32;"; break;
-        case 132: emoteText = "33;"; break;
-        case 133: emoteText = "34;"; break;
-        case 134: emoteText = "35;"; break;
-        case 135: emoteText = "36;"; break;
-        case 136: emoteText = "37;"; break;
-        case 137: emoteText = "38;"; break;
-        case 138: emoteText = "39;"; break;
-        case 139: emoteText = "40;"; break;
-        case 140: emoteText = "41;"; break;
-        case 141: emoteText = "42;"; break;
-        case 142: emoteText = "43;"; break;
-        case 143: emoteText = "44;"; break;
-        case 144: emoteText = "45;"; break;
-        case 145: emoteText = "46;"; break;   
-        case 146: emoteText = "47;"; break;
-        case 147: emoteText = "48;"; break;
-        case 148: emoteText = "49;"; break;
-        case 149: emoteText = "50;"; break;
-        case 150: emoteText = "51;"; break;
-        case 151: emoteText = "52;"; break;
-        case 152: emoteText = "53;"; break;
-        case 153: emoteText = "54;"; break;
-        case 154: emoteText = "55;"; break;
-        case 155: emoteText = "56;"; break;
-        case 156: emoteText = "57;"; break;
-        case 157: emoteText = "58;"; break;
-        case 158: emoteText = "59;"; break;
-        case 159: emoteText = "60;"; break;
-        case 160: emoteText = "61;"; break;
-        case 161: emoteText = "62;"; break;
-        case 162: emoteText = "63;"; break;
-        case 163: emoteText = "64;"; break;
-        case 164: emoteText = "65;"; break;
-        case 165: emoteText = "66;"; break;   
-        case 166: emoteText = "67;"; break;
-        case 167: emoteText = "68;"; break;
-        case 168: emoteText = "69;"; break;
-        case 169: emoteText = "70;"; break;
-        case 170: emoteText = "71;"; break;
-        case 171: emoteText = "72;"; break;
-        case 172: emoteText = "73;"; break;
-        case 173: emoteText = "74;"; break;
-        case 174: emoteText = "75;"; break;
-        case 175: emoteText = "76;"; break;
-        case 176: emoteText = "77;"; break;
-        case 177: emoteText = "78;"; break;
-        case 178: emoteText = "79;"; break;
-        case 179: emoteText = "80;"; break;
-        case 180: emoteText = "81;"; break;
-        case 181: emoteText = "82;"; break;
-        case 182: emoteText = "83;"; break;
-        case 183: emoteText = "84;"; break;
-        case 184: emoteText = "85;"; break;
-        case 185: emoteText = "86;"; break;   
-        case 186: emoteText = "87;"; break;
-        case 187: emoteText = "88;"; break;
-        case 188: emoteText = "89;"; break;
-        case 189: emoteText = "90;"; break;
-        case 190: emoteText = "91;"; break;
-        case 191: emoteText = "92;"; break;
-        case 192: emoteText = "93;"; break;
-        case 193: emoteText = "94;"; break;
-        case 194: emoteText = "95;"; break;
-        case 195: emoteText = "96;"; break;
-        case 196: emoteText = "97;"; break;
-        case 197: emoteText = "98;"; break;
-        case 198: emoteText = "99;"; break;
-        case 199: emoteText = "100;"; break;
-        case 200: emoteText = "101;"; break;
-        case 201: emoteText = "102;"; break;
-        case 202: emoteText = "103;"; break;
-        case 203: emoteText = "104;"; break;
-        case 204: emoteText = "105;"; break;
-        case 205: emoteText = "106;"; break;   
-        case 206: emoteText = "107;"; break;
-        case 207: emoteText = "108;"; break;
-        case 208: emoteText = "109;"; break;
-        case 209: emoteText = "110;"; break;
-        case 210: emoteText = "111;"; break;
-        case 211: emoteText = "112;"; break;
-        case 212: emoteText = "113;"; break;
-        case 213: emoteText = "114;"; break;
-        case 214: emoteText = "115;"; break;
-        case 215: emoteText = "116;"; break;
-        case 216: emoteText = "117;"; break;
-        case 217: emoteText = "118;"; break;
-        case 218: emoteText = "119;"; break;
-        case 219: emoteText = "120;"; break;
-        case 220: emoteText = "121;"; break;
-        case 221: emoteText = "122;"; break;
-        case 222: emoteText = "123;"; break;
-        case 223: emoteText = "124;"; break;
-        case 224: emoteText = "125;"; break;
-        case 225: emoteText = "126;"; break;   
-        case 226: emoteText = "127;"; break;
-        case 227: emoteText = "128;"; break;
-        case 228: emoteText = "129;"; break;
-
-	
-	 }
-	// Code 116 ("17;") inserts nothing: with composing text cleared, each deleteLastChar sends one
-	// DEL, so three chars before the cursor go; then EncryptDialog opens and the stored input
-	// method takes over.
-	if(emoteText.equals("17;")){	
+	CharSequence emoteText = emoteTextFor(primaryCode);
+	// Code EMOTE_CODE_ENCRYPT (116, "17;") inserts nothing: with composing text cleared, each
+	// deleteLastChar sends one DEL, so three chars before the cursor go; then EncryptDialog opens
+	// and the stored input method takes over.
+	if(primaryCode == EMOTE_CODE_ENCRYPT){
 		composingText.setLength(0);
 		getCurrentInputConnection().commitText("", 0);
 		this.deleteLastChar();
@@ -395,10 +279,10 @@
 	    switchInputMethod(newIme);
 	    imeManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 	    
-	}else if(primaryCode == 999){
+	}else if(primaryCode == EMOTE_CODE_SWITCH_BACK){
 		
-		// Code 999 switches to the stored input method without inserting anything, then starts
-		// ResetAutoLoad.
+		// Code EMOTE_CODE_SWITCH_BACK (999) switches to the stored input method without inserting
+		// anything, then starts ResetAutoLoad.
 		InputMethodManager imeManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         SharedPreferences settings = getSharedPreferences("config", MODE_PRIVATE);
 		int keyboardNumber = settings.getInt("keyboardnumber", 0);
